The completion check in the visitor tests is weaker than it looks. It only asserts that every returned item's edit covers columns 8-9 of line 2, so an empty completion list passes without checking anything. It also never confirms that the cursor landed on a symbol. Only the last segment of a compound symbol is covered. Nothing checks the middle segment or an ordinary symbol outside a compound.

Completion tests should fail when nothing comes back. They should give readable expected ranges in the same style as the reference checks, and cover those two extra positions.

The test class shares one parsed tree and feeds it to three visitors. For references, the `references(line, character)` helper turns each location into a "line:start-end" string and sorts them. That makes the expected values short and exact lists. The completion test does its work inline. It builds `CompletionParams` at (2, 8), asks `PositionVisitor` for the terminal, runs `CompletionVisitor`, and asserts with `allMatch` that each item's text edit range equals a `Range` from (2, 8) to (2, 9).

The weakness is `allMatch`. On an empty stream it returns true. If `CompletionVisitor` ever stops offering items for a cursor inside a compound symbol, the test still passes. That is exactly the kind of regression it should catch. The same goes for the cursor node: if `PositionVisitor` returns null at (2, 8), the null goes into `CompletionVisitor`, and the only signal is whatever the visitor does with it. Today the result is either a vacuous pass or an unrelated failure.

To fix this, I mirror the `references` helper for completion. A private `completionRanges(line, character)` asserts that the cursor node is not null. It then collects the edit range of every item as "line:start-end", keeps the distinct values, and sorts them. An expected value of `List.of("2:8-9")` then states two things at once: there is at least one item, and every item replaces exactly that span. It is stricter than the current check, never looser. It also reads the same way as the reference assertions above it.

I considered keeping `allMatch` and adding an `assertFalse(items.isEmpty())`. That fixes the vacuous case, but every new position would need another block of params, visitor calls and range construction. The file already settled on a string-per-range style for references, so reusing it keeps the cases one line each. It also makes a failure message show the actual spans instead of a bare false.

Take (2, 8) as an example. With the current lines, an empty item list gives `allMatch` true and the test passes. A list where one item replaces 8-9 and another replaces 0-9 fails, but with no hint why. With the new lines, the empty list produces `[]`, which is not equal to `["2:8-9"]`. The mixed list produces `["2:0-9", "2:8-9"]`, and the assertion message shows the stray span directly.

The new cases follow from the source text. Line 2 is "s.total.x = total". The middle segment "total" spans columns 2-7, so a cursor at column 4 should yield only "2:2-7". This should hold if segments are treated like variables, as the reference test at (2, 8) already implies by linking x to line 1. Line 1 is "x = sub1(5) + length(name)". There "length" starts at column 14 and ends before the parenthesis at column 20, so a cursor at (1, 15) should give only "1:14-20". This checks that replacing the token under the cursor also works outside compound symbols, not only at a segment boundary.

One edge case is sorting. The strings sort lexically, as the `references` javadoc already warns. With `distinct()` and a single expected span it does not matter here, but I note it in the helper's comment so later multi-range expectations are written in string order. The `assertNotNull` inside the helper runs before the visitor does, so a position that misses every symbol fails loudly at the lookup.

Outside the test methods, the static imports change: `assertNotNull` comes in, and `assertTrue` goes because nothing uses it any more. The `Range` import also goes, since ranges are now compared as strings. The shared tree, the `references` helper and the reference test stay as they are. The comment on the compound test is rewritten so it no longer talks about "each item" without also saying the list must be non-empty.

@@ -7,8 +7,8 @@
 package com.ibm.wazi.lsp.rexx.core.parser.visitor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.wazi.lsp.rexx.grammar.RexxLexer;
 import com.ibm.wazi.lsp.rexx.grammar.RexxParser;
@@ -23,7 +23,6 @@
 import org.eclipse.lsp4j.CompletionParams;
 import org.eclipse.lsp4j.Location;
 import org.eclipse.lsp4j.Position;
-import org.eclipse.lsp4j.Range;
 import org.eclipse.lsp4j.ReferenceParams;
 import org.junit.jupiter.api.Test;
 
@@ -65,6 +64,22 @@
 				.sorted().toList();
 	}
 
+	/**
+	 * Completes at the given position and returns the distinct ranges of the items' text edits, each
+	 * as "line:start-end" and sorted as strings. No items give an empty list, and a position that is
+	 * not on a symbol fails.
+	 */
+	private static List<String> completionRanges(int line, int character) {
+		CompletionParams params = new CompletionParams();
+		params.setPosition(new Position(line, character));
+		TerminalNode cursorNode = new PositionVisitor(params.getPosition()).visit(TREE);
+		assertNotNull(cursorNode);
+		List<CompletionItem> items = new CompletionVisitor(params, cursorNode).visit(TREE).getLeft();
+		return items.stream().map(i -> i.getTextEdit().getLeft().getRange())
+				.map(r -> r.getStart().getLine() + ":" + r.getStart().getCharacter() + "-" + r.getEnd().getCharacter())
+				.distinct().sorted().toList();
+	}
+
 	@Test
 	void referencesOfStemsAndCompoundSegments() {
 		// a stem, also as the head of a compound symbol
@@ -77,13 +92,16 @@
 
 	@Test
 	void completionInsideACompoundSymbolReplacesTheSegmentUnderTheCursor() {
-		// The cursor is on the x segment of s.total.x, so each item's edit must replace only
-		// columns 8-9.
-		CompletionParams params = new CompletionParams();
-		params.setPosition(new Position(2, 8));
-		TerminalNode cursorNode = new PositionVisitor(params.getPosition()).visit(TREE);
-		List<CompletionItem> items = new CompletionVisitor(params, cursorNode).visit(TREE).getLeft();
-		assertTrue(items.stream().allMatch(i -> i.getTextEdit().getLeft().getRange()
-				.equals(new Range(new Position(2, 8), new Position(2, 9)))));
+		// The cursor is on the x segment of s.total.x: there must be items, and every item's edit
+		// must replace only columns 8-9.
+		assertEquals(List.of("2:8-9"), completionRanges(2, 8));
+		// the middle segment total spans columns 2-7
+		assertEquals(List.of("2:2-7"), completionRanges(2, 4));
+	}
+
+	@Test
+	void completionOnAPlainSymbolReplacesTheWholeSymbol() {
+		// The cursor is inside length on line 1, which spans columns 14-20.
+		assertEquals(List.of("1:14-20"), completionRanges(1, 15));
 	}
 }
